When recipe structures are compared, a material parameter with an MFC position only finds a partner at that same position. If the position was added, cleared or changed on one side, the same material is reported as unmapped on both sides, as if one had been dropped and another introduced. Callers should be able to opt in to having such leftovers paired by subtype and material identifier. Matches by position must still win, and parameters without a material identifier must not be paired this way. Without opting in, results stay exactly as they are.

The mapper groups the parameters of each side by a key and pairs those whose keys agree. For material parameters the MFC position, when set, is favoured over all other properties, so the material identifier plays no part in the key at that point. That is sensible as a first choice, because the position is the more specific statement of what the author means. The trouble is that it is also the last choice: after the loop over the left keys, whatever has no partner goes straight to addUnmappedComponents.

Take a left parameter at position "10" for material "M1" and a right parameter of the same subtype for "M1" with no position. The left key is built from the position and the right key from the material identifier, so they do not meet. Today the collector gets one unmapped parameter on the LEFT and one on the RIGHT. The same happens when both sides have a position but the right one says "20". Someone reading the result sees a removal and an addition, where the more useful statement is probably that one material changed its position.

I want this as an option that is off by default. Some callers may rely on a position being binding, and a changed pairing changes what they report or update. I know of two places that use the mapper: one constructs it and maps at once, the other first passes on its setting for ambiguities. Neither asks for the new behaviour, so both keep the pairings they have. The new setter follows the existing setAllowAmbiguitiesForNonMaterialResourceParameters in style.

The obvious alternative is to change the key itself, for instance by always using the material identifier. That would throw away the preference for positions and mix up recipes that use one material at several positions. A key that counts as equal on either property is no better, since such an equality is not transitive and cannot work in a map. A second round over the leftovers avoids both problems: the first round stays as it is, and only parameters about to be reported as unmapped are looked at again.

The order matters. Suppose the left side has "M1" at "10" and at "20", and the right side has "M1" only at "20". The first round pairs the two at "20", and the left one at "10" is left over. With the option on, it is regrouped under its material identifier, finds nothing on the right and is still reported on the LEFT. If the identifier were tried first, the parameter at "10" could take the partner that belongs to "20". So the fallback has to start only after the whole first loop has finished, not inside it for each key.

For the regrouping I empty the bucket map into a list before putting anything back. Adding new keys while still draining old ones would be fragile: if a new key happened to equal the one being drained, the loop would keep feeding itself. With the list in between, that cannot happen, and the same map object goes on to the unmapped reporting. The pairing loop itself is needed twice, so I move it into its own method and keep its rule of taking values in bucket order until one side runs out.

A blank material identifier needs care. Two parameters at "10" and "20" that both lack a material would otherwise share a key and be paired merely because both are empty. They keep their natural key in the second round, which has no counterpart on the other side after the first round, so they stay unmapped. The subtype remains part of the fallback key, so an identical material under different subtypes is still not matched.

When several leftovers share a material, for instance two on the left and one on the right, the first in the bucket gets the partner and the other is reported. Which one comes first depends on the order in which the map hands out its keys, which I would still have to check. That is acceptable for an opt-in fallback, and I do not add an ambiguity check for it: the existing comment already says material parameters may have several ways to map. The fallback is limited to ParameterType.MATERIAL, so no other type is regrouped.

One comment has to be mended. The description of determineMappingKeyForParameter says two parameters have the same key iff they are candidates for matching, and with the option on that no longer holds for materials. I name the exception there, and say in the description of the material key that the preference for the position can be followed by the fallback.

A test should pin down the "10" against no position case with the option off, giving two unmapped parameters, and with it on, giving one mapping and nothing unmapped. It should also cover "10" against "20", the case where the exact match at "20" must win, two parameters without a material identifier, and the same material under two subtypes.

@@ -38,6 +38,10 @@
      * Defaults to true, so the ambiguity check only throws after this is set to false.
      */
     private boolean                                    allowAmbiguitiesForNonMaterialResourceParameters = true;
+    /**
+     * Defaults to false, so material parameters without a partner for their MFC position stay unmapped.
+     */
+    private boolean                                    fallbackToMaterialIdentifierEnabled = false;
 
     public RecipeStructureParameterMapper(IMappingCollector<IParameter> parameterMappingCollector) {
         this.parameterMappingCollector = parameterMappingCollector;
@@ -49,6 +53,13 @@
 
     public void setAllowAmbiguitiesForNonMaterialResourceParameters(boolean allow) {
         this.allowAmbiguitiesForNonMaterialResourceParameters = allow;
+    }
+
+    /**
+     * If enabled, material parameters left without a partner are paired by subtype and material identifier, whatever their MFC positions are.
+     */
+    public void setFallbackToMaterialIdentifierEnabled(boolean enabled) {
+        this.fallbackToMaterialIdentifierEnabled = enabled;
     }
 
     /**
@@ -74,12 +85,15 @@
         for (Object key : new ArrayList<Object>(leftParameterKeyMapping.keySet())) {
             // Runs before pairing, while the bucket counts are still complete.
             checkForAmbiguity(key, parameterType, leftParameterKeyMapping, rightParameterKeyMapping, leftRecipeElement, rightRecipeElement);
-            // Pairs values in bucket order until one side runs out. For example, three left and
-            // two right values under one key give two mappings and one unmapped left parameter.
-            while (leftParameterKeyMapping.containsKey(key) && rightParameterKeyMapping.containsKey(key)) {
-                final IParameter leftParameter = leftParameterKeyMapping.removeFirstValue(key);
-                final IParameter rightParameter = rightParameterKeyMapping.removeFirstValue(key);
-                this.parameterMappingCollector.addMapping(leftParameter, rightParameter);
+            mapParametersWithSameKey(key, leftParameterKeyMapping, rightParameterKeyMapping);
+        }
+
+        // Runs after the complete first round, so that a match by MFC position always wins.
+        if (parameterType == ParameterType.MATERIAL && this.fallbackToMaterialIdentifierEnabled) {
+            regroupByMaterialIdentifier(leftParameterKeyMapping);
+            regroupByMaterialIdentifier(rightParameterKeyMapping);
+            for (Object key : new ArrayList<Object>(leftParameterKeyMapping.keySet())) {
+                mapParametersWithSameKey(key, leftParameterKeyMapping, rightParameterKeyMapping);
             }
         }
 
@@ -91,6 +105,41 @@
         }
         if (!rightParameterKeyMapping.isEmpty()) {
             this.parameterMappingCollector.addUnmappedComponents(IRecipeStructureComparisonResultsCollector.Side.RIGHT, rightParameterKeyMapping.values());
+        }
+    }
+
+    /**
+     * Pairs values in bucket order until one side runs out. For example, three left and two right values under one key give two mappings and one
+     * left parameter that remains in its bucket.
+     */
+    private void mapParametersWithSameKey(Object key, final MultiMap<Object, IParameter> leftParameterKeyMapping,
+            final MultiMap<Object, IParameter> rightParameterKeyMapping) {
+        while (leftParameterKeyMapping.containsKey(key) && rightParameterKeyMapping.containsKey(key)) {
+            final IParameter leftParameter = leftParameterKeyMapping.removeFirstValue(key);
+            final IParameter rightParameter = rightParameterKeyMapping.removeFirstValue(key);
+            this.parameterMappingCollector.addMapping(leftParameter, rightParameter);
+        }
+    }
+
+    /**
+     * Moves the given material parameters to buckets that ignore the MFC position.
+     */
+    private void regroupByMaterialIdentifier(final MultiMap<Object, IParameter> parameterKeyMapping) {
+        // Drain all buckets first, so that new keys never mix with the ones still being read.
+        final List<IParameter> remainingParameters = new ArrayList<IParameter>();
+        for (Object key : new ArrayList<Object>(parameterKeyMapping.keySet())) {
+            while (parameterKeyMapping.containsKey(key)) {
+                remainingParameters.add(parameterKeyMapping.removeFirstValue(key));
+            }
+        }
+        for (IParameter parameter : remainingParameters) {
+            final IMaterialParameter materialParameter = (IMaterialParameter)parameter;
+            if (StringUtils.isBlank(materialParameter.getMaterialIdentifier())) {
+                // A missing material is no common property, so the natural key is kept.
+                parameterKeyMapping.add(determineMappingKeyForMaterialParameter(materialParameter), parameter);
+            } else {
+                parameterKeyMapping.add(new MaterialParameterKeyBasedOnMaterialID(materialParameter), parameter);
+            }
         }
     }
 
@@ -165,7 +214,8 @@
 
     /**
      * Determines a key for the given parameter such that two parameter have the same key iff they are candidates for matching. The returned key may not be
-     * unique, ie. several parameter with the same key may result in several possible matchings.
+     * unique, ie. several parameter with the same key may result in several possible matchings. The only exception are material parameters if the
+     * fallback to the material identifier is enabled: those left without a partner are then matched again under another key.
      */
     private Object determineMappingKeyForParameter(IParameter parameter) {
         // Every type needs a key rule here. Any other type aborts the whole comparison.
@@ -191,7 +241,8 @@
 
     /**
      * Determines the mapping key for the given material parameter. If the MFC position for mapping is set,
-     * this is favored over all other properties
+     * this is favored over all other properties. Only the optional fallback to the material identifier
+     * ignores the position afterwards.
      */
     private Object determineMappingKeyForMaterialParameter(IMaterialParameter materialParameter) {
         // Blank counts as unset, so a whitespace-only MFC position falls back to the material
